The landing screen's opening animation starts again every time its view is rebuilt, for example after a rotation, although the user has already seen it. Play it once for each landing screen. When the view is rebuilt later, including after the activity is recreated, show the finished layout straight away so the content does not move again under the user.

Each call to onViewCreated posts transitionToEnd() on the MotionLayout, with no condition. The bundle parameter is not consulted, and nothing remembers that the transition has already run. A new view normally begins at the start state of its motion scene, so each rebuilt view animates again. That is reasonable on first entry. After a rotation, though, it moves the content again for somebody who may already be reading or about to press a button.

Testing only whether bundle is null would cover activity recreation, but not a fragment instance that stays alive while its view is destroyed and rebuilt, where the bundle can still be null. I therefore keep an introPlayed field on the fragment and also write it to the saved instance state. I restore it in onCreate rather than onViewCreated, because a fragment can be recreated and saved again without ever building a view, and the flag would otherwise be lost. The flag becomes true inside the posted block, just before transitionToEnd(), so a view that goes away before the block runs does not use up the animation. If the rotation comes in the middle of the animation, the new view goes straight to the end, which I prefer to a restart.

On first entry the bundle is null, so introPlayed is false and the transition is posted as it is today. After a rotation, the saved "intro_played" value is true. The present code ignores it and would animate from the start again, whereas the new code sets progress to 1f, the end of the transition. I set progress directly instead of posting it, because a posted call could let one frame of the start state appear. MotionLayout should hold a progress value set before attachment, but this needs checking on a device with the library version in use.

A test should launch the fragment, let the transition start, recreate it and check that progress is 1f without any animation. A second test should rebuild only the view of the same instance and expect the same result. UserZalleTorActivity puts a new ZalleTorLandingFragment in place through replace, and a new instance rightly plays the animation. It still has to be checked that the activity does not also do this when it is recreated, since that would discard the restored fragment along with its flag.

@@ -34,6 +34,19 @@
         { viewModelFactory },
     )
 
+    // True once the opening transition has started; later views go straight to its end state.
+    private var introPlayed = false
+
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        introPlayed = bundle?.getBoolean("intro_played") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("intro_played", introPlayed)
+    }
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         // The third argument is true only outside night mode.
         activity?.let { activity -> SystemBars.applySystemBarColors(activity.window, activity, !SystemBars.isNightMode(activity), statusBarColor = ColorAttribute(R.attr.colorSurface)) }
@@ -44,8 +57,15 @@
         view.findViewById<Button>(R.id.fragment_user_privacy_choices_landing_button_accept_all)
             .setOnClickListener(PrivacyClickListener(this, 1))
 
-        view.findViewById<MotionLayout>(R.id.fragment_user_privacy_choices_motion_layout)
-            .run { post { transitionToEnd() } }
+        val motionLayout = view.findViewById<MotionLayout>(R.id.fragment_user_privacy_choices_motion_layout)
+        if (introPlayed) {
+            motionLayout.progress = 1f
+        } else {
+            motionLayout.post {
+                introPlayed = true
+                motionLayout.transitionToEnd()
+            }
+        }
     }
 
     /**
